The delivery-time row adapter picks each product logo through a long else-if chain. Every branch repeats the same image-loading call and differs only in the product code and the picture, so adding or renaming a product means copying another branch and it is easy to get one wrong. The price check also fetches the same price three times in a single condition and a fourth time to display it. Please make the code-to-logo mapping a single readable table and tidy the price check. What each row shows must stay exactly as it is today.

Today `convert` has an `if` followed by five `else if` branches. Each one compares `item.getProductCode()` against a literal such as "PACKAGE", "DEAP" or "QC_JZQYC" and then runs `Glide.with(mContext).load(R.mipmap.…).into(img_type)`. The only things that vary are the code string and the mipmap id. A final `else` clears the view so that a recycled row does not keep an old logo. The data is really a lookup from a code to a drawable, but it is written as control flow. That is why each new product costs two more lines and another copy of the Glide call.

The natural fix is a static `Map<String, Integer>` from product code to mipmap id, filled once in a static initializer. `convert` then does a single `get` and a single load or clear. I considered a `switch` on the product code, because Java 7 allows switching on strings. But a `switch` throws a NullPointerException on a null code, while the chain tolerates null today, and it still keeps one Glide call per case. A private method returning the id would also work, but it would only move the chain somewhere else. The map keeps the table next to the class declaration, where someone adding a product will look. It also makes the load path appear exactly once.

Behaviour has to match for every input. `HashMap.get(null)` returns null, and an unknown code also returns null. In both cases the new code takes the `clear` path, just as a null or unknown code reaches the final `else` today. For a known code, the map value is an `Integer` holding the same `R.mipmap` constant. Passing the int literal before already boxed into Glide's `load(Integer)` overload, so the request Glide builds is identical. For example, "RCP" loads `R.mipmap.deppon_djkd360th` before and after. A code like "XYZ" clears `img_type` before and after. The map is only read after class initialization, so sharing it across adapter instances is safe.

The comment above the image view now says "not listed below", which stops being true once the list lives in the field at the top of the class. I will point it at the map instead and keep the point about recycled rows. The map also gets a short comment stating that a missing code means no logo.

The price condition currently calls `item.getExpressPrice()` three times inside the `if` and a fourth time when building the text. I will read it once into a local `price` and compare that. The three spellings that count as "no price" stay exactly "0", "" and "0.00". A null price still fails all three `equals` checks, so it still goes to the else branch and shows "￥null", as it does today. A price of "12.5" still becomes "￥12.5", and "0.00" still shows "暂无预估价格". The existing comment about text comparison stays accurate, so I leave it alone. I will not try to widen what counts as zero, for example "0.0". That would change what users see, and the task asks for none of that.

The map needs `java.util.HashMap` and `java.util.Map`, so two imports come in after the existing entity import. No public name changes. The constructor, the layout and the `tv_send_order` child-click registration are untouched. The time branch stays as written, because it already reads the value in a simple way.

A test for this adapter should bind rows with each of the six known codes and check that each one loads its own mipmap id. It should bind one row with an unknown code and one with a null code and check that the image is cleared. It should also bind prices "0", "", "0.00", "12.5" and null and check the placeholder or the "￥" text for each. Those cases pin down that the table lookup reproduces every branch of the old chain.

@@ -15,7 +15,22 @@
 import com.pelvovel.logisticssky.R;
 import com.pelvovel.logisticssky.entity.deppon.DepponAgingQueryBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DepponAgingDetailAdapter extends BaseQuickAdapter<DepponAgingQueryBean.DataBean, BaseViewHolder> {
+    // Logo shown for each known product code; a code missing from this map gets no logo.
+    private static final Map<String, Integer> LOGO_BY_PRODUCT_CODE = new HashMap<>();
+
+    static {
+        LOGO_BY_PRODUCT_CODE.put("PACKAGE", R.mipmap.deppon_bzkd);
+        LOGO_BY_PRODUCT_CODE.put("DEAP", R.mipmap.deppon_tezhunkuaijian);
+        LOGO_BY_PRODUCT_CODE.put("ZBRH", R.mipmap.deppon_djkd360);
+        LOGO_BY_PRODUCT_CODE.put("RCP", R.mipmap.deppon_djkd360th);
+        LOGO_BY_PRODUCT_CODE.put("QC_JZKH", R.mipmap.deppon_jzkh);
+        LOGO_BY_PRODUCT_CODE.put("QC_JZQYC", R.mipmap.deppon_jzqy);
+    }
+
     public DepponAgingDetailAdapter() {
         super(R.layout.act_deppon_aging_item);
     }
@@ -33,25 +48,18 @@
         }
         // The price is compared as text, so only the spellings "0", "" and "0.00" count as no
         // price. Any other value is shown after a ￥ sign, e.g. "12.5" becomes "￥12.5".
-        if ("0".equals(item.getExpressPrice())|| "".equals(item.getExpressPrice())||"0.00".equals(item.getExpressPrice())) {
+        String price = item.getExpressPrice();
+        if ("0".equals(price) || "".equals(price) || "0.00".equals(price)) {
             helper.setText(R.id.tv_money,"暂无预估价格");
         } else {
-            helper.setText(R.id.tv_money, "￥" + item.getExpressPrice());
+            helper.setText(R.id.tv_money, "￥" + price);
         }
-        // A product code not listed below clears the image, so a recycled row shows no logo.
+        // A product code missing from LOGO_BY_PRODUCT_CODE (or a null code) clears the image,
+        // so a recycled row shows no logo.
         ImageView img_type = helper.getView(R.id.img_logo);
-        if ("PACKAGE".equals(item.getProductCode())) {
-            Glide.with(mContext).load(R.mipmap.deppon_bzkd).into(img_type);
-        } else if ("DEAP".equals(item.getProductCode())) {
-            Glide.with(mContext).load(R.mipmap.deppon_tezhunkuaijian).into(img_type);
-        } else if ("ZBRH".equals(item.getProductCode())) {
-            Glide.with(mContext).load(R.mipmap.deppon_djkd360).into(img_type);
-        } else if ("RCP".equals(item.getProductCode())) {
-            Glide.with(mContext).load(R.mipmap.deppon_djkd360th).into(img_type);
-        } else if ("QC_JZKH".equals(item.getProductCode())) {
-            Glide.with(mContext).load(R.mipmap.deppon_jzkh).into(img_type);
-        } else if ("QC_JZQYC".equals(item.getProductCode())) {
-            Glide.with(mContext).load(R.mipmap.deppon_jzqy).into(img_type);
+        Integer logo = LOGO_BY_PRODUCT_CODE.get(item.getProductCode());
+        if (logo != null) {
+            Glide.with(mContext).load(logo).into(img_type);
         } else {
             Glide.with(mContext).clear(img_type);
         }
